The date field on the add-a-child form uses a formatted current date as its hint, but that hint is worked out only once, when the view is built. If the form stays open past midnight, or the parent comes back to it the next day or after changing the clock or time zone, it still suggests the old date. The hint should follow the device's date while the form is on screen, and be right again whenever the form returns to the foreground. A date already entered, and what tapping the field does, must stay as they are.

The hint of `dateInputEditText` comes from a local `now`, which holds `CommonUtils.formatDate(requireContext(), f_2.now())`. That expression runs once, while the listeners are being attached, and nothing in that block evaluates it again. I take `f_2.now()` to give the current date at the moment of the call, as its name and its use as a hint suggest. The value is therefore right when the view is built, and wrong as soon as the device's date moves on.

This matters because a view can live much longer than a single visit to the form. Sending the app to the background stops the fragment but does not by itself destroy its view, so coming back the next morning shows the same `EditText` with the same hint. For a form that asks about a child's date, a hint that is one day behind is misleading, especially for a parent registering a newborn.

There are two ways to go stale, and they need different triggers. The date can change while the fragment is stopped, which a refresh in `onStart` handles. It can also change while the form is in front of the user, and then no lifecycle callback fires at all. For that case the platform broadcasts `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I will listen for all three, because setting the clock back or moving to another zone can change the date without an ordinary midnight passing.

I considered putting the refresh in `onResume`, which already exists for the analytics events. That alone would leave the form wrong across midnight while it is open, and it would mix a display concern into a method that only chooses an event name. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for something that normally changes once a day. A posted delay until midnight would need its own handling for clock and zone changes, which the broadcasts already give me.

The receiver should be registered in `onStart` and unregistered in `onStop`, so it does no work while the form is hidden and does not outlive the fragment's started state. In `onStart` I register first and refresh second. If the refresh came first, a rollover between the two calls could be missed; in this order the worst outcome is a second, harmless refresh. `onCreateView` returns `binding.root`, so `binding` is assigned before `onStart` runs and the receiver can use it safely. All three actions are protected system broadcasts, so no exported flag is needed for this registration.

Take a form opened at 23:50 on 31 May and left on screen. Today the hint is the formatted 31 May, and it is still that at 00:10 on 1 June. With the change, `onStart` sets the formatted 31 May, the date broadcast calls `updateDateHint()`, and the hint becomes the formatted 1 June. If the parent instead leaves at 23:50 and returns at 08:00, the present code again shows 31 May, while the new `onStart` shows 1 June before the form is visible again.

Since `onStart` follows view creation, the first hint can come from there too, and the date block in `onCreateView` shrinks to its click listener with the same action number, 3. Only `hint` is written, so text already in the field is untouched. One thing still has to be checked: if a listener elsewhere puts a different hint on this field, the refresh would overwrite it. `ChildAddActivity` creates the fragment with `ChildAddFragment()`, and that keeps working because the constructor does not change.

A test should pin down three things with a controllable date: the hint after the first start, the hint after a stop and a start on a later day, and the hint after a date broadcast while started. It should also enter a date first and confirm that the text survives a refresh, and stop the fragment to confirm that a later broadcast has no effect.

@@ -3,10 +3,15 @@
  * ChildEditViewModel. When the view is created it sets the title resource, raises loading,
  * recomputes whether the form can be submitted and starts observing the child. It also gives each
  * input a listener whose number picks its action. On resume it logs a second screen event that
- * depends on the route.
+ * depends on the route. From start to stop it keeps the hint of the date field in step with the
+ * device's date.
  */
 package tv.every.mamadays.family
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,16 @@
      */
     val viewModel by activityViewModels<ChildEditViewModel>()
 
+    /**
+     * Hears that the device's date may have changed: the day rolled over, the clock was set or
+     * the time zone changed. It is registered only from onStart to onStop, when binding is set.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateHint()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +77,34 @@
             nameTextInputEditText.setOnTextChangeListener(TextChangeCallback(this@ChildAddFragment, 6))
             radioGroup.setOnCheckedChangeListener(RadioCheckListener(this@ChildAddFragment, 0))
 
-            // The hint shows the formatted value of f_2.now(), taken once when the view is built.
-            val now = CommonUtils.formatDate(requireContext(), f_2.now())
-            dateInputEditText.apply {
-                hint = now
-                setOnClickListener(ChildAddClickListener(this@ChildAddFragment, 3))
-            }
+            // The hint of the date field is not set here: onStart does it through updateDateHint.
+            dateInputEditText.setOnClickListener(ChildAddClickListener(this@ChildAddFragment, 3))
             plannedDeliveryDateEditText.setOnClickListener(ChildAddClickListener(this@ChildAddFragment, 4))
             deletePlannedDeliveryDateImageView.setOnClickListener(ChildAddClickListener(this@ChildAddFragment, 5))
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a change between the two calls is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        updateDateHint()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Shows the formatted value of f_2.now() as the hint; a date already entered is kept. */
+    private fun updateDateHint() {
+        binding.dateInputEditText.hint = CommonUtils.formatDate(requireContext(), f_2.now())
     }
 
     override fun onResume() {
